When turning on notifications for a characteristic fails, the connector still treats that characteristic as enabled for the rest of the connection. This happens both when the descriptor write cannot start and when the peripheral answers with an error. Later writes never try again, so the device's replies are silently lost until the client reconnects. A failed enable should be retried with the next write that names that notify characteristic.

Today writeBytes adds the notify characteristic to `notifying` at the moment it queues the enable. `HashSet.add` returning true is the only thing that decides whether a `GattOperation(notify, null)` goes into the queue. Nothing ever takes a characteristic out of that set except release. The enable can fail in two places. In nextOperation, `operation.start(gatt)` can return a status other than `STARTED` for an operation whose `value` is null, and that branch does nothing at all. In handleDescriptorWrite, a non-success status is only logged. In both cases `notifying` still holds the characteristic, so every later writeBytes with the same notifyUuid skips the enable and queues only the write. Notifications stay off until release.

The fix is to take the characteristic out of `notifying` whenever its enable fails. The difficulty is that handleDescriptorWrite only receives the gatt and a status, and nextOperation only sees a `GattOperation`. I will not reach into that class for its characteristic. Instead I keep a second FIFO, `enables`, filled in step with `operations`: the characteristic for an enable, null for a write. nextOperation polls it together with each operation, so the pairing cannot drift. Storing null for writes also matters if a caller ever passes a null value. The existing branch already treats a null `value` as an enable, and a list that held only enables would then pair the wrong characteristic. When an operation starts, its entry goes into `enabling`, which is null for writes. handleDescriptorWrite removes `enabling` from `notifying` on failure and then clears it. release clears both new fields alongside `operations` and `notifying`.

Removing from the set on failure keeps the enable ahead of the write when it is retried. The next writeBytes sees `notifying.add(notify)` return true again and queues the enable before the write, just as on the first call. A write that fails to start still posts WRITE_FAIL exactly as before. The new branch only affects enables, and it also logs the failed start, which today passes without a trace. `notifying.remove(null)` is harmless, so a descriptor callback with no recorded enable changes nothing.

Two examples. A write names notify characteristic N, and the peripheral answers the descriptor write with status 133. Today the write runs, and a second writeBytes with N queues only the write. With the change, the write still runs after the failed enable, and the second call queues enable and write again. If N has no client configuration descriptor, start returns `ERROR_CHARACTERISTIC_NOT_FOUND` (-3). Today that is dropped silently and N is never tried again. With the change, it is logged and N is dropped from `notifying`, so each later write retries it. That costs one quick failed start and a log line, not a round trip.

The comments on `notifying`, on the queueing in writeBytes and in handleDescriptorWrite now need to say that a failed enable is forgotten. A test should drive a fake gatt whose descriptor write first fails, either by returning false or through a failure status in the callback. It should then check that a second writeBytes with the same notify UUID issues a new descriptor write before the characteristic write, and that a successful enable is still issued only once per link.

@@ -90,9 +90,19 @@
 	private final LinkedList<GattOperation> operations = new LinkedList<GattOperation>();
 	/**
 	 * Notify characteristics already queued for enabling on this link, so the descriptor write
-	 * happens once per connection; cleared by release.
+	 * happens once per connection; an enable that fails is taken out again so the next write
+	 * retries it. Cleared by release.
 	 */
 	private final HashSet<BluetoothGattCharacteristic> notifying = new HashSet<BluetoothGattCharacteristic>();
+	/**
+	 * One entry per queued operation, in the same order: the characteristic of an enable, null for
+	 * a write. nextOperation polls it together with operations.
+	 */
+	private final LinkedList<BluetoothGattCharacteristic> enables = new LinkedList<BluetoothGattCharacteristic>();
+	/**
+	 * Characteristic whose enable is the outstanding operation, or null while a write is.
+	 */
+	private BluetoothGattCharacteristic enabling;
 
 	private BleConnector(Context context, BleCallback callback) {
 		// The application context is kept when there is one, so a connector that outlives an
@@ -191,6 +201,8 @@
 		// at once.
 		operations.clear();
 		notifying.clear();
+		enables.clear();
+		enabling = null;
 		busy = false;
 		connected = false;
 		if (gatt != null) {
@@ -232,12 +244,14 @@
 			handler.obtainMessage(BleHandler.WRITE_FAIL, ERROR_CHARACTERISTIC_NOT_FOUND, 0).sendToTarget();
 			return;
 		}
-		// HashSet.add returns false for a characteristic already enabled, so its enable is queued
-		// once per link and always ahead of the write.
+		// HashSet.add returns false for a characteristic already enabled or queued, so its enable
+		// is queued once per link unless it fails, and always ahead of the write.
 		if (notify != null && notifying.add(notify)) {
 			operations.add(new GattOperation(notify, null));
+			enables.add(notify);
 		}
 		operations.add(new GattOperation(write, value));
+		enables.add(null);
 		nextOperation();
 	}
 
@@ -246,12 +260,20 @@
 		// Loops because a failed start leaves busy false, so the next operation is tried at once.
 		while (!busy && gatt != null && !operations.isEmpty()) {
 			GattOperation operation = operations.poll();
+			// enables is filled in step with operations, so this is the characteristic of this
+			// operation's enable, or null for a write.
+			BluetoothGattCharacteristic enable = enables.poll();
 			int status = operation.start(gatt);
 			if (status == GattOperation.STARTED) {
 				busy = true;
+				enabling = enable;
 			} else if (operation.value != null) {
 				Logger.debug("write not started: " + status);
 				handler.obtainMessage(BleHandler.WRITE_FAIL, status, 0).sendToTarget();
+			} else if (enable != null) {
+				// An enable that did not start is forgotten, so the next write naming it retries it.
+				Logger.debug("enable not started: " + status);
+				notifying.remove(enable);
 			}
 		}
 	}
@@ -317,10 +339,13 @@
 		if (gatt != this.gatt) {
 			return;
 		}
-		// A failed enable is only logged; the queue still advances so the write after it runs.
+		// A failed enable is logged and forgotten, so the next write naming its characteristic
+		// retries it; the queue still advances so the write after it runs.
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			Logger.debug("descriptor write failed: " + status);
-		}
+			notifying.remove(enabling);
+		}
+		enabling = null;
 		busy = false;
 		nextOperation();
 	}
